In a narrow slot area, the right-edge gradient stays on even after the user scrolls the slot list to its right end. It then dims the last slot and wrongly hints at more content. Hide it there, and bring it back when the list scrolls away.

The right gradient depends on width alone today. A measured width below minWidth, which is toPixels(this, 550.0f), shows it, and a width at or above that hides it. Nothing in that rule looks at the scroll position of recyclerView, so the gradient still covers the right edge when there is nothing left to reveal there. The gradient most probably serves as a hint that more slots follow, and at the end of the list that hint is wrong.

I keep the width rule and add the scroll state as a second, independent factor through the alpha of rightGradientView. Toggling visibility instead would conflict with onMeasure, which sets visibility on each pass and would undo whatever the scroll code had chosen. Going to GONE during a scroll would also request a layout, whereas alpha only needs a redraw. The state has to be refreshed from a scroll listener and also after layout, because a resize can change whether the list can scroll without any scroll by the user.

The end condition needs care. Checking only that recyclerView cannot scroll right would also match an empty list, which is probably what recyclerView is when the slots go into the GridLayout, and the gradient would vanish there. I therefore require that the list can scroll left and cannot scroll right. A list that does not scroll horizontally at all keeps the gradient it has today, including one whose slots all fit. The check uses physical directions, which suits artwork fixed to the right edge.

Take a view 400 px wide at density 1, where minWidth should be 550 px, with 900 px of slots in a 400 px list. At offset 200 the gradient shows today, and it still shows afterwards with alpha 1. At offset 500, the end, it shows today but gets alpha 0 afterwards, and scrolling back restores alpha 1. A test should pin down both offsets, a list too short to scroll, an empty recyclerView, and a resize while the list is at its end. SmartChannelSlotsViewFactory is constructed in NativeSimpleAd with just the background option, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * A slot area lays out native slots either in a RecyclerView or in a GridLayout, chosen by the
  * media layout type. When it is measured narrower than a minimum width, a themed gradient image is
- * shown at its right edge. After construction, a posted task widens the view and adds margins
+ * shown at its right edge, except while the RecyclerView is scrolled to its right end.
+ * After construction, a posted task widens the view and adds margins
  * taken from an optional background option. The same task rounds the gradient's corners to match.
  */
 package com.naver.gfpsdk.internal.mediation.display
@@ -32,7 +33,7 @@
 
     /**
      * Any measured width below this shows the right gradient; widths at or above it hide the
-     * gradient.
+     * gradient. A shown gradient is still transparent at the right end of a scrolled list.
      */
     private val minWidth = toPixels(this, 550.0f)
     /**
@@ -59,6 +60,21 @@
         } else {
             rightGradientView.visibility = View.GONE
         }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A new size can change whether the list is at its end without any scrolling.
+        updateGradientAlpha()
+    }
+
+    /**
+     * Alpha is used because onMeasure owns the visibility. A list that cannot scroll at all, such
+     * as an empty one, keeps the gradient opaque.
+     */
+    private fun updateGradientAlpha() {
+        val atRightEnd = recyclerView.canScrollHorizontally(-1) && !recyclerView.canScrollHorizontally(1)
+        rightGradientView.alpha = if (atRightEnd) 0.0f else 1.0f
     }
 
     override val gridLayout: GridLayout
@@ -94,6 +110,11 @@
                 }
             )
         )
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateGradientAlpha()
+            }
+        })
         // This is deferred with post because applySlotLayout reads the view's parent and margins,
         // which the view does not have inside its own constructor.
         post {
